The city map loses its selection and can get it wrong. When the activity is recreated, for example on rotation, the panel and highlight jump back to the first city and the camera refits every marker, even if the user had picked another city. Also, when the first city's coordinate can't be placed, the panel and the detail screen show that markerless first city while a different marker is highlighted. The panel, the highlighted marker and the city opened on tap should always agree, and a recreated screen should come back showing the city and zoom the user left.

Today the selected city lives in two places that are updated separately. `choosePosition` is an index into `mCityList`, and the highlight is whichever marker last got the `map_localtion` icon. On load, `setDataPolyline` refills the panel from `mCityList.get(0)` on every successful loop pass. After the loop it highlights `mMarkerList.get(0)`. These match only when the first city was placed.

The loop catches any exception from a city's coordinate and skips that city. So `mMarkerList` is not indexed like `mCityList`. Only the marker titles carry the city index.

Take two cities: A with a null coordinate and B with "126.97,37.56". A throws in `split` and gets no marker. B gets a marker titled "1" at LatLng(37.56, 126.97), which is `mMarkerList.get(0)`. The panel is filled with A, because the loop always reads index 0. `choosePosition` stays 0, and B's marker is highlighted. Tapping the panel then sends A's id and name to the detail screen, which is not the city the map points at.

The second gap is recreation. `onSaveInstanceState` only forwards to the MapView. `choosePosition` is a plain field that starts at 0. On rotation the new instance reads the same intent, rebuilds every marker, fits the camera to the bounds and selects city 0 again. Say the user tapped the third city of three and the camera settled at zoom 9.5. After rotation the panel shows the first city, the first marker is highlighted, and the view zooms back out to all markers. The bounds fit probably overrides whatever camera state the MapView restores by itself, so forwarding the bundle is not enough.

Both problems come from the same place. Choosing a city is spread over two hand-written copies of the panel code, and the highlight is applied by list position rather than by city. `onMarkerClick` already does the full job: it sets `choosePosition`, fills the panel, greys every marker and highlights one. The load path does a weaker copy of that. I'll pull this into a single `selectCity(int position)` that both paths call. It stores `choosePosition`, fills the panel from that city, greys every marker and highlights the marker for that city. It also calls `setToTop`, which the tap path lacked, so a tapped marker is no longer drawn under an overlapping grey one. To find "the marker for that city", a small `findMarker` searches `mMarkerList` for the marker whose title equals the index, and returns null when the city has no marker. That way the marker titles, not list positions, decide which marker matches which city.

I considered a simpler fix: keep a parallel list of city indexes beside `mMarkerList`, or fill `mMarkerList` with nulls for skipped cities so that its positions line up. The titles already hold exactly this mapping, and `onMarkerClick` already trusts them. Adding a second copy would create one more thing that can drift. Padding the list with nulls would also break the grey-every-marker loop. With at most a few dozen cities, a linear search on each selection costs nothing.

The panel lines inside the loop go away. Their stated purpose was to make the panel visible only once a marker exists. That guarantee still holds: after the loop there is already an early return when `mMarkerList` is empty, and `selectCity` is called only after it. The panel is now filled once, after the camera fit, instead of once per city.

For the initial choice, `setDataPolyline` looks up the marker for `choosePosition`. If none exists, it falls back to the city whose title sits on `mMarkerList.get(0)`. This covers both the skipped-first-city case and a restored index that no longer fits. `findMarker` returns null for an out-of-range index because no marker has that title, so `mCityList.get` is never reached with a bad index. In the A/B example, `findMarker(0)` is null, the fallback picks title "1", and the panel, the highlight and the detail screen all show B.

For recreation, `onSaveInstanceState` will put `choosePosition` and the current `zoomData` into the bundle next to the MapView's own state. `onCreate` reads them back after `mCityList`, and only when the position key is present. That matters because a first launch and a recreation must keep behaving differently, and `getInt` with a default would blur that. I keep the saved zoom in its own field instead of writing it into `zoomData`. The bounds `moveCamera` may well fire `onCameraChangeFinish` before I use the value, and that callback overwrites `zoomData`. A separate `mRestoredZoom` can't be clobbered that way.

A flag records that a selection was restored. After the bounds fit, if the flag is set and the restored zoom is above 0, the camera moves straight to the selected marker's position at that zoom, with zero tilt and bearing like `onMarkerClick` uses. A zoom of 0 means no camera move had finished before the state was saved, so centring at that value would be meaningless, and the fitted bounds are kept. If the fallback had to replace the restored city, the flag is cleared as well. Centring on a city the user never picked would be odd.

In the three-city example, recreation restores `choosePosition` 2 and zoom 9.5. The panel shows the third city, its marker is highlighted and on top, and the camera sits on it at 9.5 rather than at the overview.

Edge cases. With a null `mCityList`, `setDataPolyline` returns before any of this. The saved position is still written, but it is harmless because nothing reads it without markers. The restore also uses `moveCamera`, not the animated `changeCamera`, so the screen opens in place with no 500 ms fly-in. `onViewClicked` needs no change: it reads `choosePosition`, which now always names the city in the panel. The field comment on `choosePosition` has to change, since it says the value starts at 0 to match the first marker. The panel comment in the loop goes away along with the lines it describes. The comment on the first-marker highlight is replaced, because the highlight is no longer tied to list position 0.

A test should check three things. First, a list whose first city has no coordinate, where the panel and the `onViewClicked` bundle should name the second city. Second, recreation with a saved bundle holding position 2 and a positive zoom, which should restore the panel, the highlight and the camera target. Third, a saved position beyond the list size, which should fall back to the first placed city without throwing. Visible differences for callers: the first-load panel can now show a city other than index 0 when index 0 is unplaceable, a tapped marker is raised to the top, and the saved-state bundle carries two extra keys.

@@ -68,10 +68,28 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Index of the city shown in the panel, valid for mCityList. It starts at
-     * 0 to match the first marker, which is highlighted on load.
+     * Keys under which the selected city and the zoom survive activity recreation.
+     */
+    private static final String KEY_CHOOSE_POSITION = "choosePosition";
+    private static final String KEY_ZOOM = "zoomData";
+
+    /**
+     * Index of the city shown in the panel, valid for mCityList. It starts at 0, or at the city
+     * selected before the activity was recreated; setDataPolyline falls back to the city of the
+     * first placed marker when that city has no marker.
      */
     private int choosePosition = 0;
+
+    /**
+     * True when onCreate restored a selection from saved state, so the camera is centred on that
+     * city at mRestoredZoom instead of only fitting all markers.
+     */
+    private boolean mRestoredSelection = false;
+
+    /**
+     * Zoom saved before recreation. Kept apart from zoomData, which camera callbacks overwrite.
+     */
+    private float mRestoredZoom;
 
     /**
      * Filled in mCityList order. A city whose coordinate cannot be read gets no marker.
@@ -95,6 +113,12 @@
 
         // The extra must be an ArrayList of city beans, or this cast fails.
         mCityList = ((ArrayList<DestinationBean.DataBean>) getIntent().getSerializableExtra("city"));
+        // A recreated activity keeps the city the user picked and the zoom they were looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE_POSITION)) {
+            choosePosition = savedInstanceState.getInt(KEY_CHOOSE_POSITION, 0);
+            mRestoredZoom = savedInstanceState.getFloat(KEY_ZOOM, 0);
+            mRestoredSelection = true;
+        }
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -176,15 +200,6 @@
                         .position(new LatLng(lon, lat)).title(i + "").visible(true).draggable(false);
                 mMarkerList.add(aMap.addMarker(markerOption));
 
-
-                // The panel is refilled from the first city on every successful pass, so it only
-                // becomes visible once at least one marker exists.
-                mLayoutCity.setVisibility(View.VISIBLE);
-                mTitle.setText(mCityList.get(0).getCityName());
-                mTitleEn.setText(mCityList.get(0).getCityEnglishName());
-                mIvOrdinary.setImageURI(mCityList.get(0).getCoverImg());
-                mTvChoose.setText(mCityList.get(0).getBrowse() + getResources().getString(R.string.peopleChoose));
-
                 latLng = new LatLng(lon, lat);
                 // Each placed point widens the bounds used to fit the camera.
                 builder.include(latLng);
@@ -203,10 +218,24 @@
         // the edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 40, 80, 120, 80));
 
-        // The first marker is highlighted to match choosePosition 0. setToTop draws it above any
-        // overlapping grey markers.
-        mMarkerList.get(0).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_localtion));
-        mMarkerList.get(0).setToTop();
+        // The panel and the highlight follow the selected city when it has a marker. Otherwise
+        // (an unplaceable first city, or a saved index that no longer fits) they follow the city
+        // of the first placed marker, so the panel is only shown once a marker exists.
+        int position = choosePosition;
+        Marker selected = findMarker(position);
+        if (selected == null) {
+            selected = mMarkerList.get(0);
+            position = Integer.parseInt(selected.getTitle());
+            mRestoredSelection = false;
+        }
+        selectCity(position);
+
+        // After recreation, centre on the restored city at the saved zoom rather than showing all
+        // markers. A zoom of 0 means no camera move had finished, so the fitted bounds are kept.
+        if (mRestoredSelection && mRestoredZoom > 0) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(selected.getPosition(),
+                    mRestoredZoom, 0, 0)));
+        }
     }
 
     @OnClick(R.id.layout_city)
@@ -229,22 +258,47 @@
 
         // The title was set to the city index when the marker was added, so it maps straight back
         // into mCityList.
-        choosePosition = Integer.parseInt(marker.getTitle());
+        selectCity(Integer.parseInt(marker.getTitle()));
+
+        // Returning true consumes the tap, so AMap's default marker handling does not run.
+        return true;
+    }
+
+    /**
+     * Shows the city at position in the panel, remembers it for the detail screen and highlights
+     * only its marker, drawn above any overlapping grey markers.
+     */
+    private void selectCity(int position) {
+        choosePosition = position;
+        DestinationBean.DataBean city = mCityList.get(position);
         mLayoutCity.setVisibility(View.VISIBLE);
-        mTitle.setText(mCityList.get(choosePosition).getCityName());
-        mTitleEn.setText(mCityList.get(choosePosition).getCityEnglishName());
-        mIvOrdinary.setImageURI(mCityList.get(choosePosition).getCoverImg());
-        mTvChoose.setText(mCityList.get(choosePosition).getBrowse() + getResources().getString(R.string.peopleChoose));
-
-        // Grey every marker, then highlight only the tapped one.
+        mTitle.setText(city.getCityName());
+        mTitleEn.setText(city.getCityEnglishName());
+        mIvOrdinary.setImageURI(city.getCoverImg());
+        mTvChoose.setText(city.getBrowse() + getResources().getString(R.string.peopleChoose));
+
+        // Grey every marker, then highlight only the one for this city.
         for (int i = 0; i < mMarkerList.size(); i++) {
             mMarkerList.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_localtion_gray));
         }
-
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_localtion));
-
-        // Returning true consumes the tap, so AMap's default marker handling does not run.
-        return true;
+        Marker marker = findMarker(position);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_localtion));
+            marker.setToTop();
+        }
+    }
+
+    /**
+     * Returns the marker whose title holds position, or null when that city got no marker.
+     */
+    private Marker findMarker(int position) {
+        String title = String.valueOf(position);
+        for (Marker marker : mMarkerList) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
@@ -277,5 +331,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_POSITION, choosePosition);
+        outState.putFloat(KEY_ZOOM, zoomData);
     }
 }
